When the fence edit screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything the user has adjusted is lost. The map jumps back to the centre the screen was opened with, at the default zoom. The shape returns to the original circle or rectangle and size, and an edited name reverts. Someone halfway through placing a fence has to start again. The screen should come back showing the same centre, zoom, shape, size and name the user had before it was recreated, so the work can continue where it stopped.

Today `onCreate` stores the incoming `savedInstanceState` in a field, but nothing ever reads that field. `onSaveInstanceState` only forwards the bundle to the map view. So after recreation, `setupViews` runs against the original `fencing` extra. `bindData` puts back the original name. Once the map loads, `initView` draws the original shape and animates to the stored centre at a hard-coded zoom of 16. The user's pan, zoom, type switch, resizing and name change are all gone.

Example: a circle fence is opened with radius 500 at its stored centre. The user pans elsewhere, zooms to 15 and switches to a rectangle about 600 px wide, while `findBestZoom` has just computed a scale of 0.6 px per metre. After a rotation the screen shows a 1000 m circle at the old centre and zoom 16. With the change, it shows a rectangle about 1000 m wide (600 / 0.6), at the panned-to centre and zoom 15.

The cleanest place to restore is before the panel and map are set up. The rest of the screen already reads everything it needs from `fencing`: `bindData` reads the name, `initFencingViews` reads `fencingtype`, `radius`, `width` and `height`, and `onMapLoaded` and `initView` read `centerLat` and `centerLng`. So I overwrite those fields from the bundle just before `fencing_panel_view.bindData(fencing)`. The existing flow then draws the restored state with no second code path.

Overwriting `fencingid` or `fencingcode` would be wrong. Saving must still create or update the same fence, and the guided flow must still branch on the code. Both stay untouched.

Zoom is the one value `fencing` cannot carry. I add an `initialZoom` field that defaults to 16, and `initView` animates to it instead of the literal. `refreshData` keeps its 16. It runs only when there is no usable stored centre, and a restored state always brings a centre with it. The comments that promise zoom 16, on `initView` and in the file header, need to say that a restored zoom may replace it.

Saving the size needs care. For a circle, `getParams2` already treats `getFencingDiameter() / 2` as the radius sent to the server, so that value is in metres and can go straight into `radius`. For a rectangle there is no metre-based getter I can rely on. `getFencingRect` gives screen pixels, and the pixels-per-metre scale is computed in `findBestZoom` and handed to the overlay. I keep the last scale in a `meterPx` field and divide the rect's width and height by it. The stored `width` and `height` probably share the unit that `update(width, height)` takes, since both the initial fence and the type switch feed metre-like sizes into `update`.

If no scale has been computed yet, `meterPx` is 0. If the distance came out 0, it is infinite. In both cases I skip the rectangle size and the original dimensions are used. `meterPx > 0` also rejects NaN.

The shape state is only meaningful once the fence views are initialised and a centre exists. Before the map loads, `fencingView.isCircle()` would probably report a default that does not match the fence. So I save only when `centerLatLng` is non-null, and restore only when the type key is present. A rotation before load therefore behaves exactly as today. The zoom is saved only when the `zoom` field is positive. It is written from the status callbacks, so a zero means no status event has arrived yet, and the default 16 is then kept. The name is saved from `getFencingName()`, which `getParams2` already treats as the name to send.

I do not save state in the guided flow any differently, because `finishIntent` is an extra and is re-injected on recreation anyway. The bundle keys are local to this screen and never reach the server, so no request format changes. `onSaveInstanceState` still calls super and still forwards to the map view, as before.

A test should rotate the screen after panning, zooming, switching type and renaming, then check four things: the centre and zoom, the shape type, the name, and a size matching the one before rotation to within a metre of rounding. It should also rotate before the map has loaded and confirm the original fence comes back. And it should save after recreation and check that an update request still carries the original `fencingid`.

@@ -2,7 +2,8 @@
  * An Android screen for editing one geofence over a Baidu map: the fence shape is drawn by an
  * overlay fixed on screen while the user pans and zooms the map beneath it. Once the map has
  * loaded, it centres on the fence's stored centre, or, if none is stored, on a one-shot device
- * location fix, and shows the fence at zoom 16. Each map move updates the overlay's
+ * location fix, and shows the fence at zoom 16. After the screen is recreated, the centre, zoom,
+ * shape, size and name the user had are restored instead. Each map move updates the overlay's
  * pixels-per-metre scale, records the new centre and reverse-geocodes it into the panel's address.
  * Saving converts the on-screen shape into microdegree coordinates and sends a create or an update
  * request. In the guided flow (finishIntent set), a successful save moves on to a home-fence edit
@@ -138,6 +139,27 @@
      */
     LatLng centerLatLng;
 
+    /**
+     * Zoom used when the map is first centred on the fence; 16 unless an earlier zoom is restored
+     * from the saved instance state.
+     */
+    float initialZoom = 16;
+
+    /**
+     * Last pixels-per-metre scale computed by findBestZoom, used to turn the rectangle's screen
+     * size back into metres when the screen state is saved.
+     */
+    float meterPx;
+
+    private static final String STATE_CENTER_LAT = "fencing_edit_center_lat";
+    private static final String STATE_CENTER_LNG = "fencing_edit_center_lng";
+    private static final String STATE_ZOOM = "fencing_edit_zoom";
+    private static final String STATE_FENCING_TYPE = "fencing_edit_type";
+    private static final String STATE_RADIUS = "fencing_edit_radius";
+    private static final String STATE_WIDTH = "fencing_edit_width";
+    private static final String STATE_HEIGHT = "fencing_edit_height";
+    private static final String STATE_FENCING_NAME = "fencing_edit_name";
+
     PopupWindow popupWindow;
 
     private BDAbstractLocationListener locationLis = null;
@@ -243,6 +265,9 @@
 
         userid = appDefault.getUserid();
         userkey = appDefault.getUserkey();
+        // Edits saved before the screen was recreated replace the opened fence's values, so the
+        // panel and the map below show what the user had.
+        restoreEditState(savedInstanceState);
         fencing_panel_view.bindData(fencing);
 
         // Map setup waits for load, so the projection and animations work on a laid-out map.
@@ -349,13 +374,13 @@
 
     /**
      * Centres on the fence's stored coordinates; refreshData does the same for a located centre.
-     * Both use zoom 16.
+     * refreshData uses zoom 16; initView uses initialZoom, which is 16 unless a zoom was restored.
      */
     @UiThread
     void initView() {
         initFencingViews();
         centerLatLng = new LatLng(fencing.centerLat, fencing.centerLng);
-        bMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(centerLatLng, 16));
+        bMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(centerLatLng, initialZoom));
     }
 
     @UiThread
@@ -574,6 +599,8 @@
         double dis = DistanceUtil.getDistance(a1, b1);
         float x = (float) (windowWidth / dis);
         fencingView.setMeterPx(x);
+        // Kept so onSaveInstanceState can convert the rectangle's pixels back into metres.
+        meterPx = x;
         return zoom;
     }
 
@@ -672,6 +699,45 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Nothing is saved until the fence views are set up and a centre is known.
+        if (centerLatLng == null)
+            return;
+        outState.putString(STATE_FENCING_NAME, fencing_panel_view.getFencingName());
+        outState.putDouble(STATE_CENTER_LAT, centerLatLng.latitude);
+        outState.putDouble(STATE_CENTER_LNG, centerLatLng.longitude);
+        if (zoom > 0)
+            outState.putFloat(STATE_ZOOM, zoom);
+        if (fencingView.isCircle()) {
+            outState.putInt(STATE_FENCING_TYPE, 1);
+            outState.putInt(STATE_RADIUS, (int) (fencingView.getFencingDiameter() / 2));
+        } else {
+            outState.putInt(STATE_FENCING_TYPE, 2);
+            if (meterPx > 0 && !Float.isInfinite(meterPx)) {
+                Rect rect = fencingView.getFencingRect();
+                outState.putInt(STATE_WIDTH, Math.round(rect.width() / meterPx));
+                outState.putInt(STATE_HEIGHT, Math.round(rect.height() / meterPx));
+            }
+        }
+    }
+
+    /**
+     * Applies the edits saved by onSaveInstanceState to the fence: centre, zoom, shape, size and
+     * name. The fence's id and code are kept, so saving still creates or updates the same fence.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FENCING_TYPE))
+            return;
+        fencing.fencingname = state.getString(STATE_FENCING_NAME, fencing.fencingname);
+        fencing.centerLat = state.getDouble(STATE_CENTER_LAT);
+        fencing.centerLng = state.getDouble(STATE_CENTER_LNG);
+        initialZoom = state.getFloat(STATE_ZOOM, initialZoom);
+        fencing.fencingtype = state.getInt(STATE_FENCING_TYPE);
+        if (fencing.fencingtype == 1) {
+            fencing.radius = state.getInt(STATE_RADIUS);
+        } else if (state.containsKey(STATE_WIDTH)) {
+            fencing.width = state.getInt(STATE_WIDTH);
+            fencing.height = state.getInt(STATE_HEIGHT);
+        }
     }
 
     /**
